A page returned by getPagedEntities breaks as soon as more entities are added under the same filter id: reading it afterwards throws ConcurrentModificationException. Changing a returned list also silently changes the cache. Results from getPagedEntities, paged or whole, should be independent lists that stay as they were when they were read.

The cache should also hold up when it is used from several threads. Simultaneous addEntities calls for one filter id must not lose a batch, and clearAll must not make a running hasPage call fail. Page bounds and null results should stay as they are.

The page branch of getPagedEntities returns lists.subList(...), and the comment above that call already says the result is a view backed by the cached list. addEntities then appends to that same cached list in place with items.addAll(addLst). The standard mutable list treats this as a structural change, and every view taken before it becomes invalid. Loading the first page, holding on to it and then caching the second page is the normal way to use a paged cache, so this is a defect in ordinary use and not an exotic case.

Take 20 entities stored under "3,12" and a call with pageSize 10 and pageNum 1. fromIndex is 0, toIndex is 9 and lastIndex is 19, so the caller receives a view of indices 0 to 9. If addEntities then adds 10 more entities under "3,12", asking the held page for its size or iterating over it throws ConcurrentModificationException. Once the page is a copy, the same sequence leaves the caller with the same 10 entities, and the cached list has 30.

The whole-list branch has a related problem. With pageSize -1 it returns entities[filterId] itself, so the caller holds the cache's own mutable list. That list grows while the caller is using it, and a sort or removal by the caller alters what everyone else reads. The branch also looks the key up a second time, although lists has already been checked for null. A clearAll between the two lookups makes it return null. Copying lists solves both points.

Copying on read is not enough by itself. If addEntities kept appending in place, a copy made on one thread could overlap with an append on another, and the copy could then fail or pick up a half-finished state. I therefore want a stored list never to change: addEntities builds a new list from the old items plus addLst and stores that in the map. Readers fetch one reference from the ConcurrentHashMap and copy from a list that the cache no longer touches, so they need no lock. Swapping in CopyOnWriteArrayList would not help, because its sublists also reject use after the backing list has changed.

Writers do need a lock. Today addEntities reads the list, falls back to mutableListOf(), appends, and stores the result as separate steps, and ConcurrentHashMap only makes each single step safe. Suppose one thread adds entity 101 under a new key while another adds 102 and 103 under the same key. Both can see no list, both create one, and the later store wins, so either 101 or the other pair disappears. With the sequence inside synchronized(entities), the second writer sees the first writer's list and all three ids are kept, in whichever order the threads arrive.

clearAll has to take the same lock around entities.clear(). Otherwise a clear could land between the read and the store in addEntities, and the store would bring back the items that had just been cleared. topTabs.clearSafely() stays outside the lock, because top tabs play no part in this sequence.

hasPage has its own race. It calls containsKey and then evaluates entities[filterId]!!, so a clearAll between the two causes a NullPointerException. A single lookup that returns false when there is no list removes the gap. The results are otherwise the same: pageSize -1 still means that the key exists, including for an empty list, and the bounds comparison is unchanged. CmsRepository applies !! to the result of getPagedEntities, so a clear between its check and its read could still fail there. That belongs to the caller and is not something this class can close with separate methods.

Two effects deserve attention. Writes to a returned list no longer reach the cache, and a whole list read earlier no longer grows, so it still has to be checked that no caller relies on either. The copies are shallow, which means the CmsEntity objects themselves remain shared as before. The cost is one list copy per read and per addEntities call, which is probably small for lists of this kind. The comments that describe the view and the way the lists are stored have to change with the behaviour.

A test should read page 1, add more entities under the same key, and then check that the held page still has its original content. Another should clear a returned list, once paged and once with pageSize -1, and check that the next read is complete. An empty batch should still make hasPage true for pageSize -1, and the defaults of 0 and 0 should still give an empty list. For concurrency, several threads adding batches to one key should end with a list whose size is the sum of all batches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory store of top-level tabs and of entity lists keyed by filter id,
  * reached through getInstance. Entity lists only grow through addEntities and are read back whole
- * (page size -1) or as fixed-size, 1-based pages. hasPage applies the same bounds as
- * getPagedEntities without building a sublist. topTabs is a plain mutable list, while entities is
- * a ConcurrentHashMap.
+ * (page size -1) or as fixed-size, 1-based pages. Both kinds of read return a copy, so a caller
+ * can keep or change the result while the cache goes on changing. hasPage applies the same bounds
+ * as getPagedEntities without copying a page. topTabs is a plain mutable list, while entities is a
+ * ConcurrentHashMap whose lists are replaced, never changed, once they are stored.
  */
 package com.ixsatix.video.clip.edit.repository
 
@@ -24,11 +25,16 @@
     }
 
     val topTabs by lazy { mutableListOf<CmsTab>() }
+
+    // Do not change a stored list in place: readers copy from it without a lock. addEntities and
+    // clearAll synchronize on this map, so that neither runs in the middle of the other.
     val entities by lazy { ConcurrentHashMap<String, MutableList<CmsEntity>>() }
 
     fun clearAll() {
         topTabs.clearSafely()
-        entities.clear()
+        synchronized(entities) {
+            entities.clear()
+        }
     }
 
     fun getChildTabs(topTabType: String): List<CmsTab> {
@@ -43,7 +49,8 @@
         val lists = entities[filterId]
         return if (lists != null) {
             if (pageSize == -1) {
-                entities[filterId]
+                // Copy the list that was checked above; a second lookup could miss after clearAll.
+                lists.toMutableList()
             } else {
                 // Pages are 1-based: pageSize 10, pageNum 2 gives indices 10..19. A short last
                 // page returns null, pageNum 0 returns null, and the defaults (0, 0) return an
@@ -51,29 +58,40 @@
                 val fromIndex = (pageNum - 1) * pageSize
                 val toIndex = (pageSize * pageNum - 1)
                 if (lists.lastIndex >= toIndex && fromIndex >= 0) {
-                    // subList is a view backed by the cached list, so later writes to either side
-                    // show through the other.
-                    lists.subList(fromIndex = fromIndex, toIndex = toIndex + 1)
+                    // subList is only a view of the cached list, so it is copied: the page belongs
+                    // to the caller, and writes to either side do not reach the other.
+                    lists.subList(fromIndex = fromIndex, toIndex = toIndex + 1).toMutableList()
                 } else null
             }
         } else null
     }
 
     fun hasPage(filterId: String, pageSize: Int, pageNum: Int): Boolean {
+        // A single lookup, so that clearAll cannot remove the list between the check and its use.
+        val lists = entities[filterId] ?: return false
         if (pageSize == -1) {
-            return entities.containsKey(filterId)
+            return true
         }
         val fromIndex = (pageNum - 1) * pageSize
         val toIndex = (pageSize * pageNum - 1)
-        return entities.containsKey(filterId) && entities[filterId]!!.lastIndex >= toIndex && fromIndex >= 0
+        return lists.lastIndex >= toIndex && fromIndex >= 0
     }
 
     fun hasTopTabs() = topTabs.isNotEmpty()
 
     fun addEntities(filterId: String, addLst: List<CmsEntity>) {
         // New items go after the existing ones for filterId, and duplicates are not checked here.
-        val items = entities[filterId] ?: mutableListOf()
-        items.addAll(addLst)
-        entities[filterId] = items
+        // Reading the old list and storing the new one happen under one lock, so that simultaneous
+        // batches for the same filterId are all kept.
+        synchronized(entities) {
+            val oldItems = entities[filterId]
+            // Build a new list instead of appending, because a reader may be copying the old one.
+            val items = ArrayList<CmsEntity>((oldItems?.size ?: 0) + addLst.size)
+            if (oldItems != null) {
+                items.addAll(oldItems)
+            }
+            items.addAll(addLst)
+            entities[filterId] = items
+        }
     }
 }
